The procedure's result row is put together in two places: one call inside the try for success and one inside the catch for refusal. The status codes "0" and "1" are bare literals, and the OUTMSG text is built inline with a doubled call for the message arguments. Please restructure it so the row is written once and the message formatting is easy to read, with identical output.

Today `proAp0131` sets up the two columns, returns the empty set for the column-list URL, and then calls `closeExternalAcceptPayment` through reflection. On success it calls `rs.addRow("0", null)` inside the try. When the cause of an `InvocationTargetException` is a `TException`, it builds the message text inline in the catch and calls `rs.addRow("1", msg.toString())` there. Any other cause, and any `ReflectiveOperationException`, becomes an `SQLException`. So the row is written in two branches. The meaning of "0" and "1" lives only in the class comment. The formatting loop calls `t.getMessageArgs()` twice inside a ternary to protect against null, which makes the loop header hard to read.

I want the try and catch to decide only the status and message, with a single `rs.addRow(status, msg)` after them. The status starts as done with a null message. The `TException` branch switches it to refused and takes its text from a small private helper. That helper owns the OUTMSG format: the message id via `String.valueOf`, then each argument after a comma. It reads the argument array once into a local `Object[]` and skips the loop when the array is null. Assigning to `Object[]` works whatever array type `getMessageArgs` declares, just as the existing conditional expression already widens to it. Two private constants beside `LOGIC` give the status values names, and the class comment already explains them.

I considered moving the whole reflective call into a helper as well. But the exception mapping is the part that varies, and keeping the call inline leaves its catch clauses next to the status decision. A helper returning a fully built `SimpleResultSet` was the other option. It would then have to repeat the column setup, or the column-list early return would need its own path. Adding the row once at the end avoids both.

The behaviour has to stay exactly the same. A non-`TException` cause still throws `SQLException(e.getCause())` before any row is added. Reflection failures still throw `SQLException(e)`. The column-list path still returns before the try, with no row. The only change in ordering is that the success row is added after the try instead of inside it. Nothing between the two points can throw, so callers see no difference. A test should check three things. Success gives a single row ("0", null). A refusal gives a single row with "1" and the formatted text. A null argument array yields just the id.

For example, take a `TException` whose message id prints as E123 and whose arguments are "A01" and "2024". The current code yields the row ("1", "E123,A01,2024"), and so does the restructured one. With null arguments, both yield ("1", "E123"). A normal return yields ("0", null) under both.

@@ -24,6 +24,12 @@
 	/** the payables logic that does the conversion */
 	private static final String LOGIC = "jp.co.zaltefen.trans2.ap.logic.payment.ExternalAcceptClosePayment";
 
+	/** OUTSTATUS when the conversion is done */
+	private static final String STATUS_DONE = "0";
+
+	/** OUTSTATUS when the payables logic refuses the conversion */
+	private static final String STATUS_REFUSED = "1";
+
 	/**
 	 * @param conn the calling connection
 	 * @param kaiCode company code
@@ -41,25 +47,38 @@
 		if (conn.getMetaData().getURL().startsWith("jdbc:columnlist:")) {
 			return rs;
 		}
+		String status = STATUS_DONE;
+		String msg = null;
 		try {
 			Class<?> type = Class.forName(LOGIC);
 			Object logic = SingletonS2ContainerFactory.getContainer().getComponent(type);
 			type.getMethod("closeExternalAcceptPayment", java.util.Date.class, String.class).invoke(logic, sihaDate,
 				utkNo);
-			rs.addRow("0", null);
 		} catch (InvocationTargetException e) {
 			if (!(e.getCause() instanceof TException)) {
 				throw new SQLException(e.getCause());
 			}
-			TException t = (TException) e.getCause();
-			StringBuilder msg = new StringBuilder(String.valueOf(t.getMessageID()));
-			for (Object arg : t.getMessageArgs() == null ? new Object[0] : t.getMessageArgs()) {
-				msg.append(',').append(arg);
-			}
-			rs.addRow("1", msg.toString());
+			status = STATUS_REFUSED;
+			msg = toOutMsg((TException) e.getCause());
 		} catch (ReflectiveOperationException e) {
 			throw new SQLException(e);
 		}
+		rs.addRow(status, msg);
 		return rs;
 	}
+
+	/**
+	 * @param t the refusal of the payables logic
+	 * @return OUTMSG: the message id followed by each argument, separated by commas
+	 */
+	private static String toOutMsg(TException t) {
+		StringBuilder msg = new StringBuilder(String.valueOf(t.getMessageID()));
+		Object[] args = t.getMessageArgs();
+		if (args != null) {
+			for (Object arg : args) {
+				msg.append(',').append(arg);
+			}
+		}
+		return msg.toString();
+	}
 }
